The SMS code countdown on the register and reset-password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, the send view comes back enabled with its original text even though a code was requested only seconds ago. The user can then trigger another SMS at once, which defeats the one-minute wait. A recreated screen should keep the send view locked and keep counting down from the time actually left, then unlock as usual.

Tapping the send view validates the phone number, calls startCountDown, and then posts the code request. startCountDown disables the view and starts a fresh SendCodeTimer. The timer is fixed at 60000 ms in its constructor and greys out the view on each tick. onFinish re-enables the view and restores its text. onDestroy cancels the timer so that ticks never reach a dead view. That is all the countdown state there is. It lives only in the timer object and in the view's appearance.

When the activity is recreated, onDestroy cancels the timer and onCreate runs again from scratch. Neither the enabled flag nor the text of a plain TextView is carried across by default. So the new send view is enabled and shows the normal send_yzm text. Nothing in onCreate looks at savedInstanceState except to pass it to super. The one-minute lock is lost, and a second tap sends another code request through requestYzm with no wait at all.

I want the screen to remember when the current countdown ends and to pick it up from there after recreation. Saving the remaining milliseconds would mean updating a field on every tick, and that value would always be up to a second stale. Storing a single end instant is simpler and exact. I take SystemClock.elapsedRealtime() plus the duration at the moment the countdown starts. It is monotonic and keeps running while the process is dead, as long as the device has not rebooted. The remaining time after recreation is then the end instant minus the current elapsedRealtime.

Concretely, I keep a countDownEndAt field. startCountDown sets it and onFinish clears it to 0. A new onSaveInstanceState writes it to the bundle, but only while it still lies in the future. onCreate reads it back and, if time remains, starts the countdown with that remainder instead of the full minute. For that, SendCodeTimer takes its duration as a constructor argument. startCountDown gains an overload taking milliseconds, and the no-argument version used by the click handler passes the full 60000 ms. The literal 60000 becomes a named constant. The restore check and the fresh-send path then share one source for the minute.

I keep the duration in the timer rather than always restarting at 60 s with a skipped prefix. CountDownTimer has no way to start partway through, and a shorter timer gives the same ticks with nothing extra to track. I also keep the 1000 ms interval. onTick still prints millisUntilFinished / 1000, so a resumed timer shows the true whole seconds left.

Here is an example. The user taps send when elapsedRealtime is 100000, so countDownEndAt becomes 160000. Twenty seconds later the phone rotates. onSaveInstanceState sees 160000 > 120000 and stores it. The new activity's onCreate runs at about 120300, computes a remaining time of 39700, and starts a 39700 ms timer. The view stays disabled and the first tick shows 39. Under the present lines, the same rotation leaves the view enabled with the send text. A tap at 121000 would post a second code request.

A second example is a rotation at 161000, after the countdown has ended. onFinish has set countDownEndAt to 0, so nothing is saved. On restore, getLong with a default of 0 minus the current time is negative. No timer starts, and the view stays in its normal enabled state. An activity started fresh from LoginActivity is covered differently: savedInstanceState is null there, so the block is skipped entirely and no remainder is computed.

A few edge cases matter. The restore only starts a timer when the remainder is greater than 0 and no more than the full minute. A value above a minute can only mean the clock baseline moved, for instance after a reboot if the state were ever restored then. In that case I ignore it rather than lock the view for an absurd time. If the remainder is under a second, older CountDownTimer versions may skip onTick and go straight to onFinish. The view is then disabled with the old text for that fraction of a second and unlocks normally, which I accept. The restore runs after ViewUtils.inject, so sendYzmView exists when startCountDown touches it.

The countdown still starts before the request in onClick. The comment there about the view staying disabled for 60 seconds after a failed request remains true for a fresh send. The Chinese comment on SendCodeTimer says it is always 60 seconds. I reword it to say 60 seconds for a new send and the remainder when resumed. The constructor Javadoc that names 60000 ms changes in the same way. I extend the onFinish comment to mention clearing the end time. The onDestroy comment gets a note that a recreated screen resumes from the saved end instant, so cancelling there loses nothing.

Nothing about the requests changes. The body parameters, the signature map, the endpoints and the preferences written on success are untouched, so the server sees exactly what it sees today. The only new stored datum is one long in the activity's own instance-state bundle. That bundle is private to this screen and is not read by anything else. The new import is android.os.SystemClock, which sits with the other Android classes the file already uses.

Callers are unaffected. LoginActivity starts this screen with an Intent as before. SendCodeTimer is a private inner class, so changing its constructor touches no other file. The public onClick signature and the from extra keep their meaning.

A test should pin down the lock across recreation. The existing account tests already build this activity in reset mode. So a case can click the send view with a valid number, recreate the activity through the test framework, and assert that the send view is disabled and shows the countdown text. A second case should feed a saved state whose end time is already past and assert that the view is enabled with the send_yzm text. A third case can check that after the restored timer finishes, the view is enabled and nothing further is saved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,18 @@
 	 * code is sent.
 	 */
 	private SendCodeTimer sendCodeTimer;
+	/**
+	 * Length of the countdown started by a fresh code request, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/**
+	 * Key under which the end time of a running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countDownEndAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -85,6 +98,15 @@
 		MyApplication3.getInstance().addActivity(this);
 		actionBar.initialize(this);
 		progressBar = new MyProgressBar(this);
+		// A recreated screen (rotation, process restore) resumes the countdown that was running,
+		// so the send view is not unlocked before the minute is over.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			// A remainder above a full countdown means the clock baseline moved; it is ignored.
+			if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+				startCountDown(remaining);
+			}
+		}
 		cancelView.setVisibility(View.VISIBLE);		
 		fromType = getIntent().getIntExtra("from", 0);
 		if (fromType == 1) {
@@ -314,24 +336,35 @@
 	 * tick arrives.
 	 */
 	private void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given number of milliseconds and records when it ends, so the
+	 * remainder can be saved and resumed if the screen is recreated.
+	 */
+	private void startCountDown(long millis) {
 		sendYzmView.setEnabled(false);
-        sendCodeTimer = new SendCodeTimer();
+		countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new SendCodeTimer(millis);
         sendCodeTimer.start();
     }
 
-    // 60 秒倒计时，每秒刷新一次按钮文字
+    // 倒计时（新发送时 60 秒，恢复时为剩余时间），每秒刷新一次按钮文字
     private class SendCodeTimer extends CountDownTimer {
     	/**
-    	 * 60000 ms in total with a 1000 ms interval, giving about one tick per second.
+    	 * Counts down the given milliseconds with a 1000 ms interval, giving about one tick per
+    	 * second; a fresh send passes the full COUNT_DOWN_MILLIS.
     	 */
-    	public SendCodeTimer() {
-    		super(60000,1000);
+    	public SendCodeTimer(long millisInFuture) {
+    		super(millisInFuture, 1000);
     	}
 
     	@Override
     	public void onFinish() {
     		// Restores the send view's enabled state, login colour and original text once the
-    		// minute is over.
+    		// countdown is over, and clears the end time so nothing is saved for it.
+    		countDownEndAt = 0;
     		sendYzmView.setEnabled(true);
             sendYzmView.setTextColor(getResources().getColor(R.color.login_button_color));
             sendYzmView.setText(getString(R.string.send_yzm));
@@ -360,9 +393,20 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+    /**
+     * Keeps the end time of a running countdown so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (countDownEndAt > SystemClock.elapsedRealtime()) {
+    		outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+    	}
+    }
     @Override
     protected void onDestroy() {
-    	// Cancelling here stops ticks from updating sendYzmView after the activity is gone.
+    	// Cancelling here stops ticks from updating sendYzmView after the activity is gone; a
+    	// recreated screen restarts the remainder from the saved end time.
     	if (sendCodeTimer != null) {
     		sendCodeTimer.cancel();
     	}
